The suggestion list only ever shows what the data source returns for the typed constraint in one call. If a source limits its answer, matches past that limit can't be reached by scrolling, and the only way out is to type more. An adapter should be able to offer further results: when the end of the list comes into view, the following rows are fetched in the background and appended, until the source has no more. Rows fetched for an earlier list must never end up in a newer one. Adapters that don't opt in must behave exactly as today.

The adapter's contract with its source is a single function, `dataSourceExec`, which takes the constraint as a `String` and returns a `List<T>`. `publishResults` puts that list into `currentData`, and that is the end of the exchange. Nothing tells the source that the user has scrolled to the last row, and nothing could receive more rows if it did. For a remote source this is a real gap, because such sources usually cap the size of an answer.

Take a source that returns at most 20 rows, and a constraint "an" with 45 matches. Under the present lines `currentData` holds 20 rows, and binding position 19 does the same as binding any other row: it sets the tag and returns `holder.binding.root`. The other 25 matches stay out of reach unless the user types a longer constraint. The alternative is a source that returns all 45 rows at once, which makes every keystroke pay for rows that are mostly never looked at.

I want paging to be opt-in, so I add a fourth constructor parameter, `nextPageExec`, which is nullable and defaults to null. It receives the constraint and the number of rows already loaded, and returns the rows that follow. `MentionsAdapter` passes three positional arguments to this constructor, so it still compiles and gets no paging. Changing the type of `dataSourceExec` to accept an offset would be tidier on paper, but it would break that caller for a feature it has not asked for.

The trigger belongs in `getView`. When the row being bound is at `currentData.size - 1`, the list has reached the end of what is loaded, so the adapter calls `requestNextPage`. A scroll listener would need access to the list view, which the adapter does not own. If the first answer is short enough to fit on screen, its last row is bound straight away and the next page is fetched at once, which is what I want, since such a list cannot be scrolled to ask for more.

`getView` can bind the last row many times, because lists rebind rows during measurement and layout. `requestNextPage` therefore returns early when `pageLoading` is set, so one page is fetched at a time. It also returns early when there is no `nextPageExec`, when no constraint has produced a list yet, or when `endReached` says the source has already run dry.

The fetch has to leave the main thread, and the file already uses a class that does this: `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` back to the thread that created it. A small `PageLoader` built on `Filter` gives me that hand-over without an executor or a handler of my own. It is created from `getView`, so its results arrive on the main thread, where the paging fields are also read and written. Those fields need no lock for that reason.

I do not send page requests through the existing `DataFilter`. Its `publishResults` replaces the list, whereas a page has to be appended. More importantly, `Filter.filter` drops a request that is still queued on the same instance, so a page request could cancel a constraint the user has just typed. Separate instances keep the two kinds of work from interfering.

Each page gets its own `PageLoader`, holding the offset and the generation that were current when the request was made. Reading them later, inside `performFiltering`, would be wrong: a new list could be published between the request and the start of the work, and the loader would then combine one list's constraint with another list's size. The price is a short-lived worker thread per page, which is acceptable for something that happens at scrolling pace.

The generation handles the case that matters most. Suppose the list for "an" is generation 1 and its second page is still loading when the result for "ann", with 3 rows, is published. `publishResults` in `DataFilter` raises `listGeneration` to 2 and clears `pageLoading` and `endReached`. When the late page arrives, its generation 1 no longer matches, so it is dropped before it touches any state, and the list keeps its 3 rows. Comparing constraints instead would not be enough, because the same text can be queried twice and the second list may have a different length.

With the new lines the first example runs as follows. Binding position 19 calls `nextPageExec` with "an" and 20, and the 20 returned rows bring the list to 40. Binding position 39 asks with offset 40 and gets the last 5 rows, which makes 45. Binding position 44 asks with offset 45, gets an empty list, and sets `endReached`, so no further request is made for this list. That last call is one extra round trip, but the adapter does not know the source's page size, and treating a short page as the end would be a guess.

A failed page must not be mistaken for the end. `Filter` catches an exception thrown by `performFiltering` and publishes results whose `values` is null. In that case the loader clears `pageLoading` and leaves `endReached` alone, so the next time the last row is bound the page is requested again. It does not call `notifyDataSetChanged` on that path, because a rebind would immediately ask again and a source that is down would be called in a tight loop.

A null constraint needs care in `DataFilter.publishResults`. It republishes the list that is already there, so `listConstraint` keeps its previous value, and only the generation and the two flags are reset. The worst outcome is a repeated request for a page that was in flight or already known to be empty. Before any constraint has been published `listConstraint` is null, and no page is requested at all.

Appending happens inside `synchronized(lock)`, as the replacement does, because `currentData` is also read off the main thread. The comment on `lock` mentions only a swap in `publishResults`, so it has to cover the append as well. The offset is simply `currentData.size`, which assumes that nobody else puts rows into that public list; whether a subclass does so still has to be checked before it opts in.

A test should bind the last row and check the constraint and offset that `nextPageExec` receives, then check that the returned rows follow the old ones in order. It should also bind that row twice while a page is loading and expect one call, publish a new list before a page arrives and expect the page to be ignored, and return an empty page and expect no further calls. A throwing source should be asked again on the next bind, and an adapter built with three arguments should never request a page.

@@ -3,7 +3,8 @@
  * typed constraint to dataSourceExec, then replaces currentData with the result and notifies
  * observers. Rows are inflated from layoutResource and bound through the subclass's createBinding,
  * with the current item set into binding variable itemBRId. Subclasses also supply the text
- * inserted for a chosen item.
+ * inserted for a chosen item. When nextPageExec is given, binding the last row fetches the rows that
+ * follow and appends them to currentData.
  */
 package com.gardalix.mentions
 
@@ -16,19 +17,31 @@
 
 /**
  * A filtering list adapter with remote source data, as in 'on demand' data.
+ *
+ * nextPageExec receives the constraint and the number of rows already loaded, and returns the rows
+ * that follow them. It runs on a worker thread. An empty list means there are no more rows.
  */
 abstract class RemoteFilterListAdapter<T>(
         private val layoutResource: Int,
         private val itemBRId: Int,
-        private val dataSourceExec: (String) -> List<T>
+        private val dataSourceExec: (String) -> List<T>,
+        private val nextPageExec: ((String, Int) -> List<T>)? = null
 ) : BaseAdapter(), Filterable {
 
     val currentData: MutableList<T> = ArrayList()
     /**
-     * Guards currentData during the copy in performFiltering and the swap in publishResults.
+     * Guards currentData during the copy in performFiltering and the swap or append in
+     * publishResults.
      */
     val lock = Any()
     private val dataFilter: DataFilter by lazy { DataFilter() }
+
+    // Paging state, used on the main thread only. The generation changes whenever the list is
+    // replaced, so that a page requested for an older list can be recognised.
+    private var listConstraint: String? = null
+    private var listGeneration = 0
+    private var pageLoading = false
+    private var endReached = false
 
     inner class ViewHolder(val binding: ViewDataBinding)
 
@@ -60,16 +73,78 @@
         // Stores the holder so the convertView branch can recover it when the row is reused.
         view?.tag = holder
 
+        // Binding the last row means the list has reached the end of what is loaded.
+        if (position == currentData.size - 1) {
+            requestNextPage()
+        }
+
         return holder.binding.root
     }
 
     override fun getCount() = currentData.size
 
+    private fun requestNextPage() {
+        val constraint = listConstraint
+
+        if (nextPageExec == null || constraint == null || pageLoading || endReached) {
+            return
+        }
+
+        pageLoading = true
+        PageLoader(nextPageExec, currentData.size, listGeneration).filter(constraint)
+    }
+
     override fun getFilter(): Filter = dataFilter
 
     abstract fun createBinding(view: View, parent: ViewGroup): ViewDataBinding
 
     abstract fun itemToString(item: T): CharSequence
+
+    /**
+     * Loads a single page on the Filter worker thread and appends it to currentData.
+     */
+    private inner class PageLoader(
+            private val pageExec: (String, Int) -> List<T>,
+            private val offset: Int,
+            private val generation: Int
+    ) : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val page = pageExec(constraint.toString(), offset)
+
+            results.values = page
+            results.count = page.size
+
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The list was replaced while this page was loading.
+            if (generation != listGeneration) {
+                return
+            }
+
+            pageLoading = false
+
+            // Null values mean the fetch failed; the next bind of the last row tries again.
+            if (results == null || results.values == null) {
+                return
+            }
+
+            if (results.count == 0) {
+                endReached = true
+                return
+            }
+
+            synchronized(lock) {
+                currentData.addAll(results.values as List<T>)
+            }
+
+            notifyDataSetChanged()
+        }
+    }
 
     inner class DataFilter : Filter() {
 
@@ -115,6 +190,15 @@
                 currentData.addAll(results.values as List<T>)
             }
 
+            // Paging starts over with the new list. A null constraint republishes the current list,
+            // so the constraint it was fetched for is kept.
+            if (constraint != null) {
+                listConstraint = constraint.toString()
+            }
+            listGeneration++
+            pageLoading = false
+            endReached = false
+
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged()
